The package details list always hides each row's checkbox, so nothing can be picked from it even though the adapter already tracks selected items and hands them out. Screens that need to pick packages, for example to act on several at once, have no way to do so. There should be an opt-in selection mode, chosen when the adapter is built or switched later. In that mode each row shows its checkbox and a tap on the row toggles it. Items that already arrive marked as selected should count as picked. Existing screens that build the adapter the current way must behave exactly as they do now.

Right now every bind in getView sets the checkbox to View.GONE and says so outright in the comment above it. Even so, the adapter keeps the rest of a selection machine. selectedListItems exists, and getSelectedPickups and clearSelectedPickups expose it. onCheckBoxClicked is attached to every checkbox, and onViewClicked is written for a row tap but is never attached to anything. The checkbox's checked state is restored from item.getSelected() on each bind. The only missing piece is that a user can never reach any of it. The gap is a switch that makes the checkbox visible and wires the row tap.

I want the switch to be opt-in and to default to off. The one caller I know of builds the adapter with the two-argument constructor from a fragment that adds package details. That screen should keep its current rows. So I keep the existing constructor and have it delegate to a new three-argument one, passing false. I also add a public setter and getter for the mode. A screen can then enter and leave picking without rebuilding the adapter. The setter calls notifyDataSetChanged so visible rows rebind with the new visibility.

In getView, the checkbox visibility becomes selectable ? View.VISIBLE : View.GONE. The item-count line stays hidden as before. setActivated(false) and setFocusable(false) stay too. Keeping the checkbox unfocusable still matters when it is visible, because a focusable child inside a list row tends to swallow the row's focus.

For the row tap I reuse onViewClicked rather than write a new listener. It reads v.getTag() as a ViewHolder, and convertView's tag is exactly that holder, so attaching it to convertView works as it stands. Its logic suits a row tap. It reads the checkbox before changing it, so the state flips, unlike onCheckBoxClicked, which runs after the checkbox has already toggled itself. A tap on the checkbox itself still goes to onCheckBoxClicked, because the checkbox consumes its own click. The two handlers therefore never both run for one touch.

Rows are recycled, so whatever getView does to convertView's click listener has to be undone when the mode is off. Otherwise a row bound in selection mode would keep flipping items after the mode is switched off. The catch is that setOnClickListener(null) on an Android view also makes it clickable. That would break the list's own item clicks on a row that never had a listener, so I don't want to run it on every bind in the default mode. I add a rowClickBound flag to ViewHolder instead. The row listener is attached when selectable is true. It is stripped, with setOnClickListener(null) followed by setClickable(false), only on a row whose holder records that it was bound. In the default mode a freshly inflated row is therefore never touched, and the default path does exactly what it does today. One consequence to note is that while selection is on, the row consumes the tap. A list-level item click listener probably won't fire for those rows, which is the intended trade for tap-to-toggle.

The field's own comment states that an item arriving already flagged as selected is not in selectedListItems until clicked. With the checkbox hidden that never surfaced. Once the checkbox shows, such an item would appear checked while getSelectedPickups left it out. A tap on it would then "remove" something that was never in the list. So when selection is turned on, in the constructor or through the setter, a helper walks getCount() and getItem(i). It adds every item whose getSelected() is true and which selectedListItems does not already contain. I use contains so that toggling the mode on twice does not duplicate entries. contains relies on PackageDetails.equals, just as the existing remove does, so the two stay consistent. If two items compare equal, only the first is added, which matches remove dropping only the first match. Turning selection off leaves the list untouched. A caller that wants it emptied already has clearSelectedPickups, and discarding a user's picks on a mode change would be surprising. I update the field comment, the class header and the getView comment so they describe both modes.

An example shows the difference. Take a list of two items, A flagged selected and B not. With the two-argument constructor, both rows render with the checkbox gone and no row listener, and getSelectedPickups returns an empty list, exactly as today. With the three-argument constructor and true, both rows show a checkbox, A checked and B unchecked, and getSelectedPickups returns a list holding A. A tap anywhere on B's row runs onViewClicked. It sees the checkbox unchecked, checks it, adds B and flags it, so the list becomes A, B. A tap on A's row then unchecks it, removes A and clears its flag, leaving only B.

A second case is switching the mode later. If setSelectable(false) is called with B picked, the rows rebind with the checkbox gone. Each row that had been bound with the listener loses it and becomes non-clickable again. getSelectedPickups still returns B. Calling setSelectable(true) again adds nothing new for B because contains finds it. A would be added back only if its flag were still true.

Tests should pin down several things. The default constructor leaves the checkbox GONE and getSelectedPickups empty even for flagged items. Selection mode seeds flagged items exactly once across repeated setSelectable(true) calls. A row tap and a checkbox tap each toggle the item once and keep the flag and the list in step. A recycled row bound in selection mode no longer reacts to taps after the mode is switched off.

@@ -1,6 +1,7 @@
 /*
  * Lists package details, showing id, barcode, package type code, dimensions, charged weight and
- * remarks, with the item-count line and the checkbox hidden. Each row keeps a ViewHolder as its
+ * remarks, with the item-count line hidden. The checkbox is hidden too unless selection is turned
+ * on, through the constructor or setSelectable. Each row keeps a ViewHolder as its
  * tag, and the checkbox's tag points to the same holder, so a click can find the row's current
  * position. The click handlers flip the item's selected flag and keep selectedListItems in step.
  * getSelectedPickups hands that list out and clearSelectedPickups empties it.
@@ -25,18 +26,31 @@
 public class PackageDetailsAdapter extends ArrayAdapter<PackageDetails> {
     private LayoutInflater layoutInflater;
     /**
-     * Items picked through this adapter's click handlers. An item that arrives already flagged as
-     * selected is not in it until clicked.
+     * Items picked through this adapter's click handlers, plus the items already flagged as
+     * selected at the moment selection is turned on. While selection is off, an item that arrives
+     * already flagged as selected is not in it until clicked.
      */
     private ArrayList<PackageDetails> selectedListItems;
     private Context context;
+    /**
+     * When true, rows show their checkbox and a tap on the row flips it. Off by default.
+     */
+    private boolean selectable;
 
     public PackageDetailsAdapter(Context context, List<PackageDetails> asnItemsList) {
+        this(context, asnItemsList, false);
+    }
+
+    public PackageDetailsAdapter(Context context, List<PackageDetails> asnItemsList, boolean selectable) {
         super(context, 0, asnItemsList);
 
         layoutInflater = LayoutInflater.from(context);
         selectedListItems = new ArrayList<PackageDetails>();
         this.context = context;
+        this.selectable = selectable;
+        if (selectable) {
+            addFlaggedItems();
+        }
     }
 
     @Override
@@ -72,12 +86,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Hides the count line and the checkbox on every bind, so rows in this list never show
-        // either.
+        // Hides the count line on every bind; the checkbox shows only while selection is on.
         viewHolder.itemCount.setVisibility(View.GONE );
         viewHolder.checkBox.setActivated(false);
         viewHolder.checkBox.setFocusable(false);
-        viewHolder.checkBox.setVisibility(View.GONE );
+        viewHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE );
 
         // Updated on each bind so that a click on a recycled row acts on the item it shows now.
         viewHolder.position = position;
@@ -94,6 +107,17 @@
         viewHolder.checkBox.setChecked(item.getSelected());
         viewHolder.checkBox.setTag(viewHolder);
         viewHolder.checkBox.setOnClickListener(onCheckBoxClicked);
+
+        // A row tap flips the checkbox only in selection mode. A recycled row that was bound with
+        // the listener loses it again, so it stops reacting once selection is off.
+        if (selectable) {
+            convertView.setOnClickListener(onViewClicked);
+            viewHolder.rowClickBound = true;
+        } else if (viewHolder.rowClickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.rowClickBound = false;
+        }
 
         return convertView;
     }
@@ -156,6 +180,32 @@
         selectedListItems.clear();
     }
 
+    /**
+     * Turns selection on or off. While it is on, each row shows its checkbox and a tap anywhere
+     * on the row flips it. Turning it on also adds to selectedListItems every item already
+     * flagged as selected that is not in it yet; turning it off leaves the list as it is.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (selectable) {
+            addFlaggedItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    private void addFlaggedItems() {
+        for (int i = 0; i < getCount(); i++) {
+            PackageDetails item = getItem(i);
+            if (item.getSelected() && !selectedListItems.contains(item)) {
+                selectedListItems.add(item);
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView id;
         TextView itemCount;
@@ -166,6 +216,7 @@
         TextView remarks;
         CheckBox checkBox;
         int position;
+        boolean rowClickBound;
     }
 
 
